Every time the locate screen loads its hot areas, the presenter starts a new location request. This happens even when a city was already found, or when a request is still waiting for an answer. Each repeat puts the screen back to "locating", and overlapping requests may answer in any order. I want a known city to be shown again straight away, and a pending request not to be sent a second time. Users should still be able to ask explicitly for a fresh fix when they have moved. Failed or denied attempts should still be retried by a normal start.

Right now startLocate does the same three things every time it is called. It shows the locate_ongoing text through view.showResult, sets state to LocateState.LOCATING, and calls source.requestLocation(this) whenever a source exists. It never looks at state or location first. loadHotAreas calls startLocate before it asks the city controller for hot cities, so every reload of the hot areas also relocates.

That causes two problems. The first is that a city already found gets thrown away on screen. onLocated stores the city in location and sets state to LOCATED once the success task has been posted. The next startLocate then overwrites the result text with "locating" again and waits for the source a second time, even though getLocation already holds a perfectly usable answer. The second is that a call made while state is still LOCATING sends another request to the same listener. Both answers then come back through onLocated or onLocateFailed, and whichever arrives last decides what the user sees.

I want startLocate to mean "make sure a location is shown", not "always ask again". The check belongs to this presenter, because only this class knows the meaning of its own state values. When state is LOCATING, a request is already in flight, so the method simply returns. The view is already showing the ongoing text from the first call, so nothing there needs to change. When state is LOCATED and location is not null, I post a new LocateSuccessTask with the stored city through activity.runOnUiThread. That is the same way onLocated presents a result, so the view gets exactly what it would get from a fresh fix. I check location as well as state because the two are set separately in onLocated, and I don't want to hand a null city to the task.

All other states still lead to a real request: the initial 0, FAILED and PERMISSION_DENIED. The failure states are set by the failure task on the UI thread. Retrying after a failure or after a denied permission is exactly what a user expects when reopening the screen, so those cases keep today's behaviour.

Users still need a way past the cached city when they have actually moved. So I add a public relocate method that always performs the old sequence: show the ongoing text, set LOCATING, and ask the source. To avoid writing that sequence twice, I move it into a private helper that both startLocate and relocate call. The LocatePresenter interface probably doesn't declare relocate yet. The activity builds the presenter as new LocatePresenterImpl(this, this). Whether its field is typed as the interface or as the implementation still has to be checked before a relocate button can call it. Making relocate part of the interface would be a separate step.

I considered putting the check into loadHotAreas alone, since that is where the repeated requests come from. But any other caller of startLocate would then still get duplicate requests. The rule "don't ask while asking, reuse what you have" describes startLocate itself, so it lives there. I also considered cancelling the running request when relocate is called. But the only thing known to be on LocationSource is requestLocation, so I leave cancelling out.

There are some edge cases. relocate called while a request is pending sends a second one on purpose, and as today the later answer wins. During a relocate, isLocating returns true again even though getLocation still returns the previous city. I document that in relocate's comment, because a caller might otherwise expect getLocation to be cleared. Between onLocated and a later startLocate, the city remains in location even if the UI task has not run yet. Replaying it is harmless: the same task simply runs twice with the same city. startLocate still uses activity and view without checks after detach. That is today's behaviour, and the change leaves it alone.

Here is an example. On a fresh presenter, the first loadHotAreas sees state 0. It shows locate_ongoing, sets state to 4 and requests a location, exactly as now. Suppose the screen reloads the hot areas before the source answers. Today that shows locate_ongoing again and sends a second requestLocation. With the change, state 4 makes startLocate return immediately, and only the hot areas are refreshed. Later the source reports a city through onLocated, and state becomes 2. The next loadHotAreas today goes back to "locating" and waits again. With the change, it posts LocateSuccessTask with the stored city and sends no request.

The comments need to follow the new behaviour. The header says that startLocate sets LOCATING and asks the source. It must now say that a running request is left alone, that a found city is replayed, and that relocate forces a new request. The loadHotAreas comment claims that opening the screen starts locating, which is no longer always true. The onLocated comment should say that the kept city is what later calls reuse.

A test should pin down a few things. Two startLocate calls in a row must produce one requestLocation. A startLocate after onLocated with an attached activity must post a success task with the same CityInfo and make no request. A startLocate after the failure task has set FAILED or PERMISSION_DENIED must request again. relocate must request again in every state and set state back to LOCATING.

@@ -1,6 +1,8 @@
 /*
  * Links the locate screen with a LocationSource and the city controller. startLocate sets the
- * state to LOCATING and asks the source for a location. The source answers through onLocated or
+ * state to LOCATING and asks the source for a location, unless a request is already running (then
+ * it does nothing) or a city has already been found (then that city is shown again). relocate
+ * always asks the source anew. The source answers through onLocated or
  * onLocateFailed, which post success or failure tasks to the UI thread with runOnUiThread. view,
  * activity and state are package-visible so those tasks can read and update them. detach clears
  * view and activity, so callbacks that arrive later do nothing.
@@ -48,6 +50,29 @@
 
   @Override
   public final void startLocate() {
+    // A request that is still running is left to answer on its own instead of being sent twice.
+    if (this.state == LocatePresenterImpl.LocateState.LOCATING)
+      return;
+    // A city that has already been found is shown again rather than asked for anew; relocate
+    // forces a fresh request.
+    if (this.state == LocatePresenterImpl.LocateState.LOCATED && this.location != null)
+    {
+      this.activity.runOnUiThread(new LocateSuccessTask(this, this.location));
+      return;
+    }
+    requestFreshLocation();
+  }
+
+  /**
+   * Asks the source for a new location even if one is already known or a request is still
+   * running. The previous city stays available from getLocation until the new answer arrives,
+   * while isLocating reports true again.
+   */
+  public final void relocate() {
+    requestFreshLocation();
+  }
+
+  private void requestFreshLocation() {
     this.view.showResult(this.activity.getResources().getString(R.string.locate_ongoing));
     this.state = LocatePresenterImpl.LocateState.LOCATING;
     if (this.source != null)
@@ -76,7 +101,8 @@
 
   @Override
   public final void loadHotAreas() {
-    // Opening the screen therefore starts locating before the hot areas are shown.
+    // Opening the screen therefore starts locating, or shows the city already found, before the
+    // hot areas are shown. A request still running is not sent again.
     startLocate();
     LocateView view = this.view;
     new CityControllers();
@@ -87,7 +113,8 @@
   public final void onLocated(CityInfo city)
   {
     // The city is kept even after detach. The state becomes LOCATED only while an activity is
-    // still attached, set after the success task is posted.
+    // still attached, set after the success task is posted. A later startLocate shows this kept
+    // city again instead of asking the source.
     this.location = city;
     if (this.activity != null)
     {
